The contact-sync handling on the friends management screen is written out three times. Success, failure and device change each have their own listener, set up and torn down separately, with event names, extra names and the service type as bare literals. The rule for which broadcast ends an address-book match exists in two copies, as does the code that disables and greys the submit button. Rework this so each rule is stated once and a further sync event is easy to add. Broadcast names, log texts, button behaviour and what CabManager is told must stay as they are.

The screen reacts to three local broadcasts: sync success, sync failure and device change. Each has its own anonymous BroadcastReceiver held in its own field, each is registered with its own single-action IntentFilter in onCreate, and each is unregistered by its own call in onDestroy. Supporting one event therefore means keeping three distant places in step, and nothing but care ties them together.

The success and failure receivers also share a rule. Both read PARAM_CONTACTSYNC_SERVICE_TYPE with a default of -1, log it, compare it with 1, and only then clear the static syncing flag and call CabManager. That rule decides when an address-book match is over, and it is written twice. If one copy changes and the other does not, a failed match and a successful one start to disagree about when syncing goes back to false.

That flag matters beyond this class. ACT_Main asks isSyncing() together with CabManager.isUploading(), and MainContactsView asks isSyncing() too, so a flag that clears in one case and not in the other changes how other screens behave. I want the clearing to happen in a single place for both outcomes.

The third repetition is the submit button. When discovery is supported and CabManager.isUploaded() is true, onCreate makes the button unclickable and gives it the d_button_hui_ background. When discovery is not supported, it does the same two things again, and each branch also looks the button up for itself. It is one visual state, so it deserves one method, and the lookup belongs ahead of the branch because both sides need it.

I settle on one receiver that tells events apart by intent.getAction(), registered with one IntentFilter carrying all three actions. LocalBroadcastManager delivers an intent when its action is among those of the filter, so a receiver with three actions gets exactly the broadcasts that the three receivers get between them, once each. Unregistering that receiver drops it for all of its actions, which brings teardown down to one call.

An alternative is to keep three receivers and pull only the service-type check into a helper. That cures the duplicated rule but leaves the three registrations and three unregistrations, which is where a fourth event would most easily be half wired. Another is an abstract receiver base class with three small subclasses, but that is more structure than a screen with three short branches needs.

For the shared rule I add finishMatch, which takes the intent and the event's log name. It reads and logs the service type, returns false for anything other than the match type, and otherwise clears syncing and returns true. The branches then hold only what differs between them: onUploadDone with the button for success, and onMatchFailed with the two failure values for failure. Because it changes state as well as answering a question, I give it a verb for a name and spell out both effects in its comment.

Take a success broadcast whose service type is 1. Today the first receiver logs "nabSyncOKReceiver(), serviceType is 1", sets syncing to false and calls cabManager.onUploadDone(syncButton). Under the new code the action equals EVENT_CONTACTSYNC_OK, finishMatch logs the same text, clears the flag and returns true, and the same call follows. With a service type of 2, both versions log the number 2 and stop there, leaving syncing alone.

Now take a failure broadcast of service type 1 with neither failure extra present. Today failedType and code both come out as -1 and go to onMatchFailed(-1, -1). The new branch reads the same two extras with the same default, so the call is identical. The one difference is that syncing is cleared just before the extras are read instead of just after, and since reading an int extra does not look at the flag, nothing can observe that. A broadcast without a service type still reads as -1 and is only logged.

Device change has to stay outside the shared rule. Its receiver runs for every such broadcast without looking at a service type, so sending it through finishMatch would silently swallow events that reach cabManager.onDeviceChange() today. It gets its own branch with its existing log line, and I keep the comment that says there is no service-type check, because someone tidying up later might otherwise add one.

The literals become private constants: three event names, three extra names, the match service type and the missing-value default. The string values must stay character for character, since whoever sends these broadcasts probably spells them out independently, and a mismatch would fail silently as a match that never ends. Keeping the constants private avoids suggesting that other classes should start depending on this screen for them.

In the already-uploaded case the present order is unclickable, dismiss the dialog, then grey the button. With a single disabling method the dialog is dismissed first and both button changes follow. All of it runs inside onCreate on the main thread before anything is drawn, so the user sees no difference. Looking the button up before registering the receiver is just as harmless, and it means syncButton is already set by the time a broadcast can arrive.

On a device without discovery support nothing is registered, yet onDestroy unregisters all the same. LocalBroadcastManager ignores a receiver it does not know, so I leave the single unregister call unconditional and add no field to remember whether registration took place. The comments that speak of receivers in the plural need to follow: the one on the log tag and the one in the unsupported branch.

A test should send each of the three actions through LocalBroadcastManager and check which CabManager call results. The cases worth pinning are success and failure with service type 1, both with another type while syncing is true, failure without its extras, and device change without any service type. Two more should cover the button being unclickable when an upload has already finished and when discovery is unsupported. A last one should destroy the screen and confirm that none of the three events gets through afterwards, since all of that now hangs on one call.

@@ -1,6 +1,6 @@
 /*
  * Screen that starts the address-book match upload through CabManager and follows its outcome.
- * When ContactApi.isSupportCabDiscovery() is true, it listens for local broadcasts of sync
+ * When ContactApi.isSupportCabDiscovery() is true, one receiver takes the local broadcasts of sync
  * success, failure and device change and passes each to CabManager. Otherwise, or once an upload
  * has already finished, the submit button is disabled and greyed. The static syncing flag is
  * shared through setSyncing and isSyncing: a click sets it, and a success or failure broadcast for
@@ -26,10 +26,33 @@
 /*好友管理界面*/
 public class ACT_Setting_Friends_Management extends ACT_AnalysisBase
 {
+    /**
+     * Actions of the local broadcasts that report on a contact sync.
+     */
+    private static final String EVENT_SYNC_OK = "EVENT_CONTACTSYNC_OK";
+    private static final String EVENT_SYNC_FAILED = "EVENT_CONTACTSYNC_FAILED";
+    private static final String EVENT_SYNC_DEVICE_CHANGE = "EVENT_CONTACTSYNC_DEVICE_CHANGE";
+
+    /**
+     * Extras carried by the success and failure broadcasts.
+     */
+    private static final String PARAM_SERVICE_TYPE = "PARAM_CONTACTSYNC_SERVICE_TYPE";
+    private static final String PARAM_FAILED_TYPE = "PARAM_CONTACTSYNC_FAILED_TYPE";
+    private static final String PARAM_FAILED_CODE = "PARAM_CONTACTSYNC_FAILED_CODE";
+
+    /**
+     * Service type of the address-book match; other types do not concern this screen.
+     */
+    private static final int SERVICE_TYPE_MATCH = 1;
+    /**
+     * Stands for an extra that the broadcast does not carry.
+     */
+    private static final int NO_VALUE = -1;
+
     private CabManager cabManager;
     private Button syncButton;
     /**
-     * Log tag for the receivers; it holds the runtime class name.
+     * Log tag for the receiver; it holds the runtime class name.
      */
     private String className = getClass().getName();
     /**
@@ -37,53 +60,39 @@
      */
     private static boolean syncing = false;
 
-    private BroadcastReceiver syncOkReceiver = new BroadcastReceiver()
+    /**
+     * Takes all three contact-sync broadcasts and tells them apart by action.
+     */
+    private BroadcastReceiver syncReceiver = new BroadcastReceiver()
     {
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            int serviceType = intent.getIntExtra("PARAM_CONTACTSYNC_SERVICE_TYPE", -1);
-            LogApi.d(className, "nabSyncOKReceiver(), serviceType is " + serviceType);
-            // Only service type 1 ends the match; other types are just logged.
-            if (serviceType == 1)
+            String action = intent.getAction();
+            if (EVENT_SYNC_OK.equals(action))
             {
-                syncing = false;
-                cabManager.onUploadDone(syncButton);
+                if (finishMatch(intent, "nabSyncOKReceiver"))
+                {
+                    cabManager.onUploadDone(syncButton);
+                }
             }
-        }
-
-    };
-
-    private BroadcastReceiver syncFailedReceiver = new BroadcastReceiver()
-    {
-
-        @Override
-        public void onReceive(Context context, Intent intent)
-        {
-            int serviceType = intent.getIntExtra("PARAM_CONTACTSYNC_SERVICE_TYPE", -1);
-            LogApi.d(className, "nabSyncFailedReceiver(), serviceType is " + serviceType);
-            if (serviceType == 1)
+            else if (EVENT_SYNC_FAILED.equals(action))
             {
-                // Missing extras arrive as -1 and are still handed to CabManager.
-                int failedType = intent.getIntExtra("PARAM_CONTACTSYNC_FAILED_TYPE", -1);
-                int code = intent.getIntExtra("PARAM_CONTACTSYNC_FAILED_CODE", -1);
-                syncing = false;
-                cabManager.onMatchFailed(failedType, code);
+                if (finishMatch(intent, "nabSyncFailedReceiver"))
+                {
+                    // Missing extras arrive as NO_VALUE and are still handed to CabManager.
+                    int failedType = intent.getIntExtra(PARAM_FAILED_TYPE, NO_VALUE);
+                    int code = intent.getIntExtra(PARAM_FAILED_CODE, NO_VALUE);
+                    cabManager.onMatchFailed(failedType, code);
+                }
             }
-        }
-
-    };
-
-    private BroadcastReceiver deviceChangeReceiver = new BroadcastReceiver()
-    {
-
-        @Override
-        public void onReceive(Context context, Intent intent)
-        {
-            LogApi.d(className, "nabSyncDeviceChangeReceiver(), enter ");
-            // Runs for every such broadcast, with no service-type check.
-            cabManager.onDeviceChange();
+            else if (EVENT_SYNC_DEVICE_CHANGE.equals(action))
+            {
+                LogApi.d(className, "nabSyncDeviceChangeReceiver(), enter ");
+                // Runs for every such broadcast, with no service-type check.
+                cabManager.onDeviceChange();
+            }
         }
 
     };
@@ -119,34 +128,59 @@
 		finish();
 	}
 
+	/**
+	 * Logs the service type of a result broadcast and, if it belongs to the address-book match,
+	 * clears the syncing flag. Returns whether the broadcast ended the match.
+	 */
+	private boolean finishMatch(Intent intent, String logName) {
+		int serviceType = intent.getIntExtra(PARAM_SERVICE_TYPE, NO_VALUE);
+		LogApi.d(className, logName + "(), serviceType is " + serviceType);
+		// Other service types are just logged.
+		if (serviceType != SERVICE_TYPE_MATCH) {
+			return false;
+		}
+		syncing = false;
+		return true;
+	}
+
+	/**
+	 * 注册通讯录匹配成功、匹配失败和更换设备广播
+	 */
+	private void registerSyncReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(EVENT_SYNC_OK);
+		filter.addAction(EVENT_SYNC_FAILED);
+		filter.addAction(EVENT_SYNC_DEVICE_CHANGE);
+		LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, filter);
+	}
+
+	/**
+	 * Makes the submit button unclickable and greys it.
+	 */
+	private void disableSyncButton() {
+		syncButton.setClickable(false);
+		syncButton.setBackgroundResource(R.drawable.d_button_hui_);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_friends_management);
 		cabManager = new CabManager(this);
+		syncButton = (Button) findViewById(R.id.button_submit);
 		if (ContactApi.isSupportCabDiscovery()) {
-			// 注册通讯录匹配成功广播
-			LocalBroadcastManager.getInstance(this).registerReceiver(syncOkReceiver, new IntentFilter("EVENT_CONTACTSYNC_OK"));
-			// 注册通讯录匹配失败广播
-			LocalBroadcastManager.getInstance(this).registerReceiver(syncFailedReceiver, new IntentFilter("EVENT_CONTACTSYNC_FAILED"));
-			// 注册通讯录更换设备广播
-			LocalBroadcastManager.getInstance(this).registerReceiver(deviceChangeReceiver,
-					new IntentFilter("EVENT_CONTACTSYNC_DEVICE_CHANGE"));
-			syncButton = (Button) findViewById(R.id.button_submit);
+			registerSyncReceiver();
 
 			// An upload that already finished leaves the button disabled and greyed, and any open
 			// dialog is closed.
 			if (CabManager.isUploaded()) {
-				syncButton.setClickable(false);
 				cabManager.dismissDialog();
-				syncButton.setBackgroundResource(R.drawable.d_button_hui_);
+				disableSyncButton();
 			}
 		} else {
-			// Without discovery support no receivers are registered, and the button is disabled
+			// Without discovery support the receiver is not registered, and the button is disabled
 			// and greyed.
-			syncButton = (Button) findViewById(R.id.button_submit);
-			syncButton.setClickable(false);
-			syncButton.setBackgroundResource(R.drawable.d_button_hui_);
+			disableSyncButton();
 		}
 	}
 
@@ -156,9 +190,7 @@
         cabManager.dismissDialog();
         // After this, success, failure and device-change broadcasts no longer reach this screen's
         // CabManager.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncOkReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceChangeReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
         super.onDestroy();
     }
 
